The ad config lets an app switch polling on with setIsPolling and give a pollingUrl, but there is no way to say how often polling should happen. Apps that want a slower or faster cadence have nothing to set. I'd like the builder to accept a polling interval, either in milliseconds or in any time unit, and the built config to expose it. Bad values such as a negative interval should be rejected when they are set, and leaving it unset must keep today's behaviour. Configs that are already built must not change when the builder is later reused.

Polling is described by two values today. The boolean polling says whether it happens, and the String pollingUrl says where it goes. Both are copied from the Builder into final fields in the TQAdConfig constructor, through Builder's static getters. The third thing a caller would naturally want to control, how often it happens, has no slot at all. A caller who needs a different cadence has no field to set and nothing to read back from the config. The natural next step for this class is to add that option next to the other two polling values.

I will model it as a long number of milliseconds, called pollingIntervalMillis on both sides. A long of milliseconds is what most Java timing code works with, and the suffix in the name removes any doubt about the unit. Every other option in the file is a String or a boolean, so there is no existing duration type to follow. A plain primitive also keeps the snapshot promise in the class comment easy to keep. The value is copied by value in the constructor, so a later setter call on a reused Builder cannot reach a config that was already built, just as for the booleans.

"Not set" needs a representation. The Strings use null for it, but a primitive long has no null. Boxing it as a Long would let a null slip through getters as an unboxing hazard. So I use zero to mean that no interval was chosen. This also keeps current callers exactly where they are: a builder that never touches the new setter produces a config with pollingIntervalMillis equal to 0, and every existing field is copied as before. To save readers from having to remember what zero means, I add hasPollingInterval on the config. It returns true only when the value is greater than zero.

Validation is the part where I break from the file's pattern on purpose. The constructor comment says values are taken from the builder without checking, and the existing setters accept anything. For a duration, though, a negative number has no meaning. Rejecting it when it is set is far more useful than letting it surface later wherever polling is scheduled. The setter therefore throws IllegalArgumentException for anything below zero and accepts zero as an explicit way to clear an earlier choice. The constructor comment stays true because the constructor itself still checks nothing. The checking happens in the setter.

That check would mean little if callers could skip it. The existing Builder fields are all public, so anyone can write builder.polling = true directly. If I made the new field public too, builder.pollingIntervalMillis = -5 would bypass the setter, and the config's documented guarantee of a non-negative value would be false. So this one Builder field is private. The new field's name is not referenced anywhere else, so nothing can break. The outer class still reads it through the static getPollingIntervalMillis accessor, following the pattern of the other nine values, so the constructor stays uniform. On the config side the new field is public final like its neighbours. Since it is final and the only way in is through the validated setter, it really is never negative.

Besides raw milliseconds, callers usually think in seconds or minutes, so I add an overload that takes a java.util.concurrent.TimeUnit. That class is in the standard library and needs only one import. The overload converts with unit.toMillis and hands the result to the millisecond setter, so the negative check lives in one place. For example, setPollingInterval(30, TimeUnit.SECONDS) stores 30000, and setPollingInterval(-5, TimeUnit.SECONDS) becomes -5000 and is rejected with that figure in the message.

TimeUnit conversion has two edge cases. First, toMillis saturates rather than overflowing: a huge value in days yields Long.MAX_VALUE instead of wrapping to a negative number. That passes validation and means "effectively never", which is acceptable and which I mention in the setter comment. Second, a positive interval shorter than a millisecond, such as 500 microseconds, converts to 0. Zero means "unset", so a caller asking for a very fast poll would quietly get no interval at all. I treat that as an error. When interval is positive but the converted millisecond value is zero, the overload throws IllegalArgumentException naming the original amount and unit.

I considered rounding such values up to one millisecond instead. But a sub-millisecond poll interval for ad requests is almost certainly a mistake with the unit, such as NANOSECONDS where MILLISECONDS was meant. Failing loudly points the caller at the mistake, while rounding would hide it. A null TimeUnit simply throws NullPointerException when toMillis is called. I add no separate guard for it, in keeping with the rest of the file.

The interval is deliberately independent of the polling flag. Someone may set the interval first and call setIsPolling(true) afterwards, or toggle polling on a reused builder, and the order of chained setters should not matter. So the setter stores the interval whether polling is on or off, and hasPollingInterval says nothing about whether polling is enabled. Its comment points readers to isPolling for that. I do not reject an interval when polling is false. That would turn a harmless order of calls into an exception.

An example shows the difference. Today, new Builder().setIsPolling(true).setPollingUrl(u).build() gives a config whose polling is true and whose pollingUrl is u, and there is nothing else to ask. After the change the same chain gives the same two values, plus getPollingIntervalMillis() returning 0 and hasPollingInterval() returning false. Adding .setPollingInterval(2, TimeUnit.MINUTES) to that chain gives 120000 and true.

Reuse keeps working as the class comment promises. If that builder then has setPollingInterval(0) called and is built again, the second config reports 0 and false. The first still reports 120000, because the value was copied into a final field when the first config was built.

Several comments need updating. The Builder's Javadoc currently says Strings default to null and booleans to false. It needs to mention that the interval defaults to 0, or a reader would wonder where the new field starts. The new field on the config gets a short comment stating that the unit is milliseconds, that zero means no interval was chosen, and that it is never negative. The file header still holds: every field except debug is final, and builds are snapshots.

Placement follows the existing layout. The import goes after the package line. The config field goes right after polling, and the constructor copy goes after pollingUrl. The getter and hasPollingInterval go next to getPollingUrl. The Builder field sits after polling, its static accessor after the static getPollingUrl, and both setters after setPollingUrl. That keeps all polling-related members together in each section.

A test should pin down several things. A builder that never sets the interval yields 0 and false, and every existing getter returns what it does now. A millisecond value is stored as given. Conversion from SECONDS and MINUTES gives the expected millisecond counts. A negative value throws in both overloads. A positive sub-millisecond value in MICROSECONDS or NANOSECONDS throws instead of becoming 0. Zero clears an earlier interval. Finally, building twice from one builder with different intervals gives two configs that each keep their own value.

@@ -6,6 +6,8 @@
  * snapshot of its current values, and later setter calls don't reach configs already built.
  */
 package com.pelmelio.sdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class TQAdConfig
 {
@@ -18,6 +20,11 @@
     public final String pollingUrl;
     public final boolean polling;
     /**
+     * Time between polls in milliseconds. Zero means the caller chose no interval; the value is
+     * never negative because the builder rejects negative intervals when they are set.
+     */
+    public final long pollingIntervalMillis;
+    /**
      * The false initializer is always overwritten by the constructor with the builder's value.
      */
     public boolean debug = false;
@@ -34,6 +41,7 @@
         this.debug = Builder.isDebug(builder);
         this.polling = Builder.isPolling(builder);
         this.pollingUrl = Builder.getPollingUrl(builder);
+        this.pollingIntervalMillis = Builder.getPollingIntervalMillis(builder);
         this.adApiUrl = Builder.getAdApiUrl(builder);
         this.sdkVersion = Builder.getSdkVersion(builder);
         this.appTag = Builder.getAppTag(builder);
@@ -69,6 +77,20 @@
         return this.pollingUrl;
     }
 
+    public long getPollingIntervalMillis()
+    {
+        return this.pollingIntervalMillis;
+    }
+
+    /**
+     * Whether the caller chose a polling interval. This says nothing about whether polling itself
+     * is switched on; see isPolling.
+     */
+    public boolean hasPollingInterval()
+    {
+        return this.pollingIntervalMillis > 0;
+    }
+
     public String getSdkVersion()
     {
         return this.sdkVersion;
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Mutable holder for the values. Strings default to null and booleans to false; polling is set
-     * to false explicitly.
+     * Mutable holder for the values. Strings default to null, booleans to false and the polling
+     * interval to 0; polling is set to false explicitly.
      */
     public static final class Builder
     {
@@ -99,6 +121,10 @@
         public String appTag;
         public String pollingUrl;
         public boolean polling = false;
+        /**
+         * Private so that it can only be changed through the validating setters.
+         */
+        private long pollingIntervalMillis = 0;
 
         /**
          * The static accessors give the config constructor one read per field. They return the raw
@@ -134,6 +160,11 @@
             return builder.pollingUrl;
         }
 
+        public static long getPollingIntervalMillis(Builder builder)
+        {
+            return builder.pollingIntervalMillis;
+        }
+
         public static String getAdApiUrl(Builder builder)
         {
             return builder.adApiUrl;
@@ -204,6 +235,36 @@
             return this;
         }
 
+        /**
+         * Sets the time between polls in milliseconds. Zero clears a previously chosen interval;
+         * a negative value is rejected. The interval is kept whether or not polling is switched
+         * on, so the order of setter calls does not matter.
+         */
+        public Builder setPollingInterval(long intervalMillis)
+        {
+            if (intervalMillis < 0)
+            {
+                throw new IllegalArgumentException("polling interval must not be negative: " + intervalMillis);
+            }
+            this.pollingIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
+         * Same as setPollingInterval(long) but in the given unit. The value is converted to
+         * milliseconds, saturating at Long.MAX_VALUE; a positive interval shorter than one
+         * millisecond is rejected rather than silently becoming zero.
+         */
+        public Builder setPollingInterval(long interval, TimeUnit unit)
+        {
+            long intervalMillis = unit.toMillis(interval);
+            if (interval > 0 && intervalMillis == 0)
+            {
+                throw new IllegalArgumentException("polling interval is shorter than one millisecond: " + interval + " " + unit);
+            }
+            return setPollingInterval(intervalMillis);
+        }
+
         public Builder setSdkVersion(String sdkVersion)
         {
             this.sdkVersion = sdkVersion;
